Looking up a setting can mislead the caller. When a query fails, the single-row lookups answer null, exactly as if the setting did not exist, and the save by idConfig then stores a second row for a setting that is already there. That save also reports success when its insert fails. Asking for a row number beyond the result hands back a cursor that is on no row.

Null from a lookup should mean only that the row is missing, database failures should reach the caller, and saving by idConfig should report truthfully whether the value was stored.

The three lookups are meant to share one contract: a cursor that is ready to read, or null. Each has its own copy of the code that tries to deliver this, and the copies do not agree. getConfigBy and getConfigByIdRute run a raw query, move to the first row, and call getString(0) only so that it throws when the result is empty. getConfigByRow moves to a requested position and ignores what the move returns.

The throw is where the trouble starts. The catch clause takes any Exception, so an empty result and a genuine SQLite failure end in the same place: the cursor is closed and null goes back. A locked database or a disk error while the rows are being fetched therefore reads as "no such setting". The caller has no means of telling the two apart, and nothing is printed either.

The two-argument updateConfig makes that costly. It asks getConfigBy whether the idConfig exists and takes null as permission to insert. Suppose the table holds ("ruta", "5") and the save is updateConfig("ruta", "7"). If the lookup fails for a moment because the database is locked, acur is null, createConfig runs, and if the lock has cleared by then the table holds both ("ruta", "5") and ("ruta", "7"). DBHelper declares the idConfig column as plain nullable text, so that declaration does not refuse the second row. A later getConfigBy("ruta") stops on whichever row comes first, quite possibly the old one.

The same branch sets aval to true without looking at what createConfig returns. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and createConfig presumably passes that on, since the comment above updateConfig says true is returned whatever insert gives back. So a save that stores nothing is reported as a success, and a screen relying on the Boolean would go on as though the value were kept.

getConfigByRow fails in a different way. With two rows for "ruta", getConfigByRow(2, "idConfig", "ruta") calls moveToPosition(2), which returns false and leaves the cursor after the last row. The caller gets a non-null cursor, and the first getString on it throws CursorIndexOutOfBoundsException. If the move itself throws, the catch drops the cursor without closing it, which the other two lookups at least take care to avoid.

I want one private function to own the contract, with the three lookups reduced to saying which rows they mean. findRow takes the where text, the bound values and the row wanted, runs the query, and uses the Boolean from moveToPosition as the only test for a missing row. Correcting the three bodies separately would also work, but it would keep three copies of a rule that has already drifted apart once.

Inside findRow I use try and finally with no catch. When the move returns false, the cursor is closed and null is returned. When the move throws, found is still false, so the cursor is closed as well and the exception carries on to the caller. When it succeeds, the cursor stays open and belongs to the caller, as it does today. That gives each of the three outcomes its own answer and leaves no path that loses an open cursor.

The alternative the present code suggests is to keep the catch and print the exception before returning null. That would leave a trace, but updateConfig would still misread the null, and so would any other caller. Narrowing the catch to the exception an empty cursor raises would be closer, yet it still uses an exception to ask something moveToPosition already answers. Letting failures through is a visible change: a caller that used to get null from a broken query now gets an exception. I accept that, because it is the point of the work, and the handle was already being fetched outside the try, so a failure to open the database could reach callers before.

For the query itself I move from the concatenated SELECT to the query method with a column array. LOOKUP_COLUMNS lists _id, idConfig and name in the order the SELECT strings use, so callers that read by index still find the row key at 0 and the name at 2. The where fragments keep the same comparisons and bound values. In getConfigByIdRute the order matters: iIsi is bound to idConfig and iIdRute to name, the reverse of the parameter order, so I keep the comment that says so.

For updateConfig I could keep the lookup, now that its null can be trusted, and only check the insert. I prefer to do without it. The update already reports how many rows it matched, and SQLite counts a matched row even when the new value equals the old one, so a count of zero means there was nothing to update. Updating first and inserting only on zero answers the question with the write itself. A locked database then throws from update, and no insert follows. In the earlier example the table keeps its single ("ruta", "5") row and the caller learns of the failure.

Dropping the lookup has one side effect to cover. getConfigBy assigns database from the helper before updateConfig writes, which means the save gets a live handle even if the helper has been closed in between. ListSoff puts a ConfigAdapter into config.configAdapter, which looks like an instance shared across screens, so that sequence is plausible. I therefore have updateConfig take the writable handle from the helper itself before the update. findRow continues to assign database from the readable handle, so writes that follow a lookup find what they find now.

The ordinary cases come out the same. With no "ruta" row, updateConfig("ruta", "7") matches zero rows, inserts one and returns true. With one or several such rows, all of them get the new name and the result is true. The only difference in the Boolean is on a failed insert, where -1 now becomes false. I do not wrap the two statements in a transaction: two writers on separate connections could still both see zero and both insert, but that gap exists today between the lookup and the insert, and it is a separate question from telling the truth about failures.

The row numbers need a careful look at both ends. Row 0 on an empty result makes moveToPosition return false, which gives null just as getConfigBy does for a missing value. A negative iRow also returns false and so gives null. In the two-row example, rows 0 and 1 still return a cursor over both rows at the requested position, so getCount remains 2, while row 2 gives null. A caller that looped until getString failed would have to stop on null instead; I think checking any users of getConfigByRow for that is worthwhile, though the nullable return type already asks them to handle it.

A test should pin down each lookup on a match and on a miss, including getConfigByIdRute with its two values in the right order, and getConfigByRow on the last row, one past it and at -1. For the save it should check that an existing idConfig leaves the row count unchanged, that a new one adds exactly one row, and that a call after close still works. The failure side can be reached by dropping the table: getConfigBy must then throw rather than return null, and updateConfig must throw rather than return true. The comment at the top of the class has to change too, because it promises the first row from every lookup and says updateConfig relies on getConfigBy.

@@ -2,10 +2,11 @@
  * Wraps one SQLite table, named by config.rsConfig, that stores idConfig/name string pairs under
  * an _id row key. open() must run first: it builds the DBHelper and the database handle, and every
  * other method dereferences these with !!. Each read method replaces database with the readable
- * handle, and any later write uses whichever handle was set last. Each lookup returns a cursor
- * already on its first row, or null when no row matches. The caller owns any cursor it gets back
- * and must close it. The two-argument updateConfig inserts or updates, and uses getConfigBy to
- * tell which.
+ * handle, and any later write uses whichever handle was set last, except the two-argument
+ * updateConfig, which takes the writable handle itself. Each lookup returns a cursor already on
+ * the row asked for, or null when there is no such row; a failed query is thrown and never turned
+ * into null. The caller owns any cursor it gets back and must close it. The two-argument
+ * updateConfig updates the matching rows, and inserts one only when there were none.
  */
 package sydavex.mcugcampina.adapter
 
@@ -28,6 +29,9 @@
         val _idConfig = "idConfig"
         val _name = "name"
         val KEY_ROWID = "_id"
+
+        // What every lookup selects, in this order, so getString(0) on its cursor is the row key.
+        private val LOOKUP_COLUMNS = arrayOf(KEY_ROWID, _idConfig, _name)
     }
 
     /**
@@ -76,74 +80,26 @@
 
     fun getConfigBy(iIsi :String):Cursor?
     {
-        var cur: Cursor? = null
-
-        database = dbHelper!!.getReadableDatabase()
-        // Values are bound through ?, and _id is the first column, so getString(0) below reads the
-        // row key.
-        val columns = "SELECT " + KEY_ROWID + ", " + _idConfig + ", " + _name +" from "+ config.rsConfig + " where "+ _idConfig  + " =?"
-        try
-        {
-            cur = database!!.rawQuery(columns, arrayOf(iIsi))
-            cur.moveToFirst()
-            // throws when no row matched, so null is returned
-            cur.getString(0)
-        }
-        catch (e: Exception)
-        {
-            // Closes the cursor before dropping it, so the no-match path does not leave it open.
-            cur?.close()
-            cur=null
-        }
-
-        return cur
+        return findRow(_idConfig + " =?", arrayOf(iIsi), 0)
     }
 
 
     fun getConfigByIdRute(iIdRute:String,iIsi :String):Cursor?
     {
-        var cur: Cursor? = null
-
-        database = dbHelper!!.getReadableDatabase()
-        val columns = "SELECT " + KEY_ROWID + ", " + _idConfig + ", " + _name +" from "+ config.rsConfig + " where "+ _idConfig  + " =?" + " and "+_name + " =?"
-        try
-        {
-            // Binds values in placeholder order: idConfig is matched against iIsi and name against
-            // iIdRute.
-            cur = database!!.rawQuery(columns, arrayOf(iIsi, iIdRute))
-            cur.moveToFirst()
-            // throws when no row matched, so null is returned
-            cur.getString(0)
-        }
-        catch (e: Exception)
-        {
-            cur?.close()
-            cur=null
-        }
-
-        return cur
+        // Binds values in placeholder order: idConfig is matched against iIsi and name against
+        // iIdRute.
+        return findRow(_idConfig + " =? and " + _name + " =?", arrayOf(iIsi, iIdRute), 0)
     }
 
 
+    /**
+     * iRow counts from 0 within the rows where iCol equals iIsi. The cursor holds all of those
+     * rows and is placed on iRow; the result is null when iRow is outside them.
+     */
     fun getConfigByRow(iRow:Int, iCol:String, iIsi:String):Cursor?
     {
-        database = dbHelper!!.getReadableDatabase()
         // iCol is placed into the SQL as a column name, so it must name a column of the table.
-        val columns = "SELECT " + KEY_ROWID + ", " + _idConfig + ", " + _name +" from "+ config.rsConfig + " where "+ iCol  + " =?"
-        var cur:Cursor? = database!!.rawQuery(columns, arrayOf(iIsi))
-        try
-        {
-            // moveToPosition returns false rather than throwing when iRow is outside the result,
-            // so that case still returns the cursor, positioned before the first row or after the
-            // last.
-            cur!!.moveToPosition(iRow)
-        }
-        catch (e: Exception)
-        {
-            cur=null
-        }
-
-        return cur
+        return findRow(iCol + " =?", arrayOf(iIsi), iRow)
     }
 
     fun deleteAll(): Boolean {
@@ -167,25 +123,49 @@
     }
 
     /**
-     * For example, when getConfigBy("x") finds nothing, a row ("x", name) is inserted and true is
-     * returned whatever insert gives back. Otherwise every row with idConfig "x" is updated, and
-     * the result is true when at least one row changed.
+     * For example, with idConfig "x" every row with that idConfig is updated, and the result is
+     * true when there was at least one. When there was none, a row ("x", name) is inserted, and the
+     * result is false if that insert fails.
      */
     fun updateConfig(idConfig: String, name: String): Boolean {
         var aval: Boolean
         val updateValues = createContentValues(idConfig, name)
 
-        val acur = getConfigBy(idConfig)
-        if (acur == null) {
-            createConfig(idConfig, name)
-            aval = true
-        }
-        else {
-            acur.close()
-            aval = database!!.update(config.rsConfig, updateValues, _idConfig + "=?", arrayOf(idConfig)) > 0;
+        // No read runs first to refresh the handle, so it is taken from the helper here.
+        database = dbHelper!!.getWritableDatabase()
+        aval = database!!.update(config.rsConfig, updateValues, _idConfig + "=?", arrayOf(idConfig)) > 0
+        if (!aval) {
+            // No row had this idConfig. createConfig returns -1 when the insert fails.
+            aval = createConfig(idConfig, name) != -1L
         }
 
         return aval
+    }
+
+    /**
+     * Shared by every lookup. Selects the rows matching where, with args bound to its
+     * placeholders, and returns the cursor placed on row iRow, counted from 0. Returns null only
+     * when the result has no such row; an exception from the database is passed on. The cursor is
+     * closed in both of those cases.
+     */
+    private fun findRow(where: String, args: Array<String>, iRow: Int): Cursor? {
+        database = dbHelper!!.getReadableDatabase()
+        val cur = database!!.query(config.rsConfig, LOOKUP_COLUMNS, where, args, null, null, null)
+        var found = false
+        try
+        {
+            // false, without an exception, when iRow is outside the result
+            found = cur.moveToPosition(iRow)
+        }
+        finally
+        {
+            // Also reached when the move throws, so a failed read does not leave the cursor open.
+            if (!found) {
+                cur.close()
+            }
+        }
+
+        return if (found) cur else null
     }
 
     private fun createContentValues(idConfig: String, name: String): ContentValues {
